The test helpers for the notes screens give up silently. When an awaited condition never holds, the wait simply returns, and the test goes on against a half-loaded screen and fails later with an unrelated message, or not at all. Folders and notes are looked up once after a fixed pause, so a slow write can hand the test a null; a screen that appears late is reported missing at once.

An expired wait should fail the test there and say what was missing, in the test's own words if it supplies them. Folders, notes and screens should get the same patience. Existing calls must keep compiling.

The private `await` loops while `i < rounds && !condition.getAsBoolean()` and then falls off the end. It leaves in the same way whether the condition came true or the rounds ran out, and the caller cannot tell which, because the method returns nothing. The comment on the public `await` even describes it: the looper runs until the condition holds, or about 5 s of looper time pass. So the wait expresses an expectation but never enforces it.

That matters because of what tests do next. I know that tests in this program wait for a search to have two results, for a list to become empty, or for a preview to report its content loaded. If such a wait expires, the next line works on a state that was never reached. The failure then names a wrong count or a missing view rather than the wait, and a test with weak assertions after it may even pass.

The reason it is silent is that two different jobs share one loop. `idle` passes `() -> false` with 15 rounds, a condition that is meant never to hold, purely to let background work settle. Were I just to throw at the end of the shared loop, every `idle` call would fail. I therefore separate them: `idle` becomes a plain count of `SETTLE_ROUNDS` rounds, `await` gets its own loop with `AWAIT_ROUNDS`, and both use `runLooper` for one round. A round is still 50 ms of looper time followed by a 10 ms sleep, and an interrupted sleep still becomes an `AssertionError`.

One boundary needs care. Today the loop tests the condition before each round, and after the hundredth round `i < rounds` is false, so the condition is not evaluated again. That is harmless while the outcome is ignored, but once expiry is an error it would fail a wait whose condition came true in the very last round. The new loop is therefore followed by one final check, and only if that is false does it throw. A condition that already holds on entry still returns without running the looper at all.

With values: a condition that never holds currently costs 100 rounds, 5000 ms of looper time, and returns normally. Under the new lines it costs the same 100 rounds and then throws an `AssertionError` reading "the awaited condition did not hold (waited 5000 ms of looper time)". A condition that becomes true during the third round returns at the fourth evaluation both before and after, with three rounds run.

A generic message is better than silence but does not say which of several waits in a test expired beyond the stack trace. So I add an `await` that takes the words of the failure first. The one-argument form delegates to it, which keeps lambdas and method references that are passed today compiling, and the differing number of arguments avoids any overload ambiguity. I considered returning a boolean instead, but every existing call would ignore it and the silence would remain.

The data helpers have a related weakness. `folder` calls `createFolderFromFoldersI`, idles for 15 rounds, which is 750 ms of looper time, and returns whatever `getUserModel` gives at that moment; `note` does the same with `upSert` and `get`. I infer that these lookups probably return null when the object is not stored yet. For `folder("Recipes", "root")` on a slow machine that null would surface as a `NullPointerException` when the test asks for the global id. With `awaitPresent` the lookup repeats until it finds something, and otherwise the failure begins with "no folder Recipes".

`awaitPresent` is built on `await` and keeps the object that satisfied the check in an `AtomicReference`, so the value returned is precisely the one that was seen to be there, not the result of a second lookup. I keep the `idle` call in front of it in all three places. Dropping it would make the helpers quicker, but they would then return as soon as the object exists, while listeners and delayed posts might still be pending, and tests may well rely on that settling.

`open` has the opposite fault: it does fail, but too eagerly. It looks at the fragment manager once after `idle` and throws "no screen in" with the intent if the list is empty. Now `firstScreen` does the look and returns null for an empty list, and the wait repeats it. The choice of the first fragment is unchanged, the unchecked cast stays in `open`, and the message keeps its beginning and gains only the waited time in brackets.

There are limits. Presence is all that is awaited for a folder or a note, so if a DAO writes an object in steps, an early version could still be returned; the retained `idle` covers that as well as it does now. Also, a test that today passes although its wait expires will begin to fail. That is the intended difference, but the whole screen test suite has to be run once to find any such wait, the preview one being the first I would check.

For the helper itself, a test should pin four things: a condition that is always false throws with the supplied words, one that first holds after the hundredth round returns normally, one that holds at once is evaluated only once, and `idle` never throws. The first two guard the boundary, and the last guards the separation of settling from waiting.

@@ -22,13 +22,24 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the notes screens' tests share: an offline account, folders and notes made through the
  * app's DAOs, and a screen hosted as the app hosts it (one panel activity).
  */
 public final class NotesData {
+
+    /** How far the main looper's clock moves on in one round. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Rounds that let the background work settle, whatever it is. */
+    private static final int SETTLE_ROUNDS = 15;
+
+    /** Rounds after which an awaited thing is taken as missing. */
+    private static final int AWAIT_ROUNDS = 100;
 
     private NotesData() {
     }
@@ -42,24 +53,54 @@
      * looper runs, and its clock moves on, for a few rounds.
      */
     public static void idle() {
-        await(() -> false, 15);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            runLooper();
+        }
     }
 
     /**
-     * Runs the main looper until the condition holds (or about 5 s of looper time pass).
+     * Runs the main looper until the condition holds, and fails the test if it still does not
+     * after about 5 s of looper time.
      */
     public static void await(BooleanSupplier condition) {
-        await(condition, 100);
+        await("the awaited condition did not hold", condition);
     }
 
-    private static void await(BooleanSupplier condition, int rounds) {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+    /**
+     * The same, failing with the given words: they say what is missing, like "no notes found".
+     */
+    public static void await(String failure, BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
             }
+            runLooper();
+        }
+        // the last round may be the one that made it hold
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure + " (waited "
+                    + ROUND.multipliedBy(AWAIT_ROUNDS).toMillis() + " ms of looper time)");
+        }
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null, and returns that.
+     */
+    private static <T> T awaitPresent(String failure, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(failure, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -68,7 +109,7 @@
         FolderObj folder = dao.create(title, parentId);
         dao.createFolderFromFoldersI(folder);
         idle();
-        return dao.getUserModel(folder.getGlobalId());
+        return awaitPresent("no folder " + title, () -> dao.getUserModel(folder.getGlobalId()));
     }
 
     public static NoteObj note(String title, String folderId, String... tags) {
@@ -81,7 +122,7 @@
         note.setTags(Arrays.asList(tags));
         dao.upSert(note);
         idle();
-        return dao.get(note.getGlobalId());
+        return awaitPresent("no note " + title, () -> dao.get(note.getGlobalId()));
     }
 
     /**
@@ -91,10 +132,15 @@
     public static <F extends Fragment> F open(Intent intent) {
         FragmentActivity activity = Robolectric.buildActivity(OnePanelActivity.class, intent).setup().get();
         idle();
+        Fragment screen = awaitPresent("no screen in " + intent, () -> firstScreen(activity));
+        return (F) screen;
+    }
+
+    private static Fragment firstScreen(FragmentActivity activity) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            return (F) fragment;
+            return fragment;
         }
-        throw new AssertionError("no screen in " + intent);
+        return null;
     }
 
     public static Intent screen(Class<? extends Fragment> fragmentClass) {
